In SmartMapCategoryAdapter, when the category list changes after its tiles have been drawn, so that existing tiles shift to new positions, tapping a category can leave the old tile highlighted and the tapped one plain. The highlight should always move from the previously selected category to the tapped one, wherever both now sit, and `selected` should hold the tapped category's position by the time the listener is called.

The selection itself is stored safely as an id in `selectedId`, but the redraw after a tap depends on two remembered positions. One is `selected`, which by its own comment starts at 0 and changes only in `onBindViewHolder`. The other is the `position` parameter, which the click listener captures when the tile is bound. Both are correct at bind time, but a `ListAdapter` that receives a new list reports insertions, removals and moves, and RecyclerView shifts the existing holders without binding them again. From then on, both numbers can point at the wrong tiles.

Take a selected tile at position 2 and another tile at position 5, and then insert one category at the front. The two tiles now sit at 3 and 6, while `selected` is still 2 and the captured `position` is still 5. A tap on the tile at 6 sets `selectedId` correctly, but the present code notifies 2 and 5. Neither of the tiles whose highlight has to change is redrawn, so the old highlight stays until something else causes a bind. With the lookup in place, the same tap notifies 3 and 6. If the list has not changed, the tap still notifies 2 and 5, as it does today.

The id is the stable fact, so I derive both positions from it at the moment of the tap. The order matters: the old position must be found before `selectedId` is overwritten, and the new one afterwards. `holder.adapterPosition` would be an alternative for the tapped tile, but it can be `NO_POSITION` while a layout is pending, and it does not help with the old tile. Calling `notifyDataSetChanged()` would hide the problem by rebinding every tile for a change that affects two. The search is linear, which is fine for a category list and runs only on a tap.

If the selected category has disappeared from the list, the lookup finds nothing and `selected` keeps its last value. The first notification then redraws at most an unrelated tile, which binds according to its own id, so no wrong highlight appears. Tapping the category that is already selected still notifies the same position twice, as now. `selected` remains a public mutable property that starts at 0. The one difference for outside readers is that it already holds the tapped position when `listener.onItemClick` runs, instead of waiting for the next bind. Any code that assigns `selectedId` from outside should also notify the adapter, and that is still to be checked.

Both smart map fragments construct the adapter with an id and a listener, and that constructor stays the same. A test should bind a list, submit one with an extra category in front, tap a shifted tile, and assert that the notified positions are the current ones. A second case should remove the selected category before the tap and check that only the tapped tile ends up highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists city card categories as tiles and keeps one of them marked as selected. The selection is
  * kept as a category id in selectedId, while selected caches that category's adapter position,
- * learned when the category is bound. A click replaces the id and notifies the old and new
- * positions, so the highlight moves. CategoryHolder draws each tile, and the diff callback
- * compares categories by equality.
+ * learned when the category is bound and looked up again on every click. A click replaces the id
+ * and notifies the old and new positions, so the highlight moves. CategoryHolder draws each tile,
+ * and the diff callback compares categories by equality.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_filter
 
@@ -23,10 +23,20 @@
         ListAdapter<CityCardCategory, SmartMapCategoryAdapter.CategoryHolder>(CityCardCategoryDiffUtil()) {
 
     /**
-     * Starts at 0 and changes only in onBindViewHolder, so it holds the right position only after
-     * the selected item has been bound.
+     * Starts at 0 and is set when the selected item is bound. A list update can move that item
+     * without binding it again, so call updateSelected before relying on this value.
      */
     var selected: Int = 0
+
+    /**
+     * Sets selected to the position that selectedId has in the current list. Leaves it as it is
+     * when the list does not contain that category.
+     */
+    private fun updateSelected() {
+        (0 until itemCount)
+                .firstOrNull { getItem(it).id == selectedId }
+                ?.let { selected = it }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding = DataBindingUtil.inflate<ListItemCityCardCategoryBinding>(
@@ -41,13 +51,17 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item = getItem(position)
         // Example: the tile at position 2 is selected and the user taps position 5. selectedId
-        // becomes item 5's id and positions 2 and 5 are redrawn. Item 2 binds as unselected, and
-        // item 5 binds as selected and sets selected to 5. The listener is called after the
+        // becomes item 5's id, selected becomes 5, and positions 2 and 5 are redrawn. Both
+        // positions are looked up at the time of the click, because the position given here is
+        // outdated once a list update has moved the tile. The listener is called after the
         // notifications.
         holder.itemView.setOnClickListener {
+            updateSelected()
+            val previous = selected
             selectedId = item.id
+            updateSelected()
+            notifyItemChanged(previous)
             notifyItemChanged(selected)
-            notifyItemChanged(position)
             listener.onItemClick(item)
         }
         if (item.id == selectedId) {
